The library detection test for the Java EE framework types proves very little. It asks only two providers, JMS and JSON-B, about a jar whose single entry is the exact JMS class, so a provider that matches loosely, or another type that wrongly claims the module, goes unnoticed. We want every type in the config package to be asked, with only JMS claiming that module. We also want coverage for jars whose entries merely resemble the JMS class, and for a module whose JMS jar is not its first library. All present checks must stay.

The present detection test writes jms-api.jar with one empty entry, javax/jms/Message.class, puts a project library over it, makes the module jmsUser depend on that library and then asks two providers. JMS must say the support is already added and JSON-B must say it is not. Both assertions are correct, but they sit on the easiest possible input, and they speak for two types only.

The first gap is breadth. The test's description says the module does not have the support of another type, while the code checks exactly one other type. Suppose some third type in com.intellij.javaee.config answers true for every module. JMS still gives true, JSON-B still gives false, and the test passes. If I collect the ids of all the types in the package that claim the module and compare the result with a set holding only "JMS", that faulty type puts a second id into the set and the comparison fails with its name in the message.

The second gap is precision. With a jar that holds only the right path, I cannot tell an exact lookup from a loose one. Take an entry lib/javax/jms/Message.class. A provider that merely checks whether an entry name ends with javax/jms/Message.class accepts it, although that is not where the class lives when the root is the top of the jar. Today nothing presents such an entry, so this mistake passes. With the new case the expected set is empty, the loose provider yields "JMS", and the test fails.

I want three kinds of resemblance in that jar, because each catches a different shortcut. javax/jms/MessageListener.class shares the package and the start of the name, so it catches prefix matching or a check for the package alone. messaging/Message.class shares only the simple name. lib/javax/jms/Message.class is the full path in the wrong place. They can share one jar, since the right answer for all of them together is still that no type claims the module. If the assertion fails, the set names the type but not the guilty entry, which I accept in exchange for a single short setup.

A test that expects an empty result has its own weakness: it also passes if the library never reaches the module. So the same module then receives a second library holding the real javax/jms/Message.class, and the expected answer becomes the set with "JMS". That shows the route from jar to provider works for this module, and it pins another useful behaviour as well: detection must look past the first library a module depends on. A provider that stops after the first one passes today, because jmsUser only ever has one.

Building the second jar and library this way means repeating the whole sequence of zip output, library model, table model and dependency. That sequence is already about fifteen lines in the middle of the existing test, and the new test needs it twice. I therefore want one private helper that takes the module, the directory, a name and the entry names. The existing test calls it with "jms-api" and its single entry, so its jar name, library name and contents stay as they are. The order of the steps inside matters: the library model is committed first, then the table, and only then does the module take the dependency.

One small shift follows from that. The existing test currently writes its jar before it creates the module, and with the helper the jar is written afterwards, inside the try block. Nothing between those two points reads the jar, and the module is rooted in the subfolder m, apart from it. The shift has a mild benefit too, since a failure while writing the jar now also reaches the finally block that disposes the module.

I considered a parameterised test with one resembling entry per run. It would name the guilty entry directly, but it brings in a JUnit module this class does not import, and it would need a fresh module and library name for each run. I also considered a positive case for every type, each with its own detection class. That would be the most complete picture, but it needs the detection class name of each type, and JMS is the one whose path the present test states. Guessing the others would be worse than leaving them out.

Library names deserve care. The present test disposes its module but leaves its library in the project table, and the project comes from Registry.project(), which is probably the same instance for every test in the run. Whether a second library of the same name is rejected there still has to be checked, so I avoid the question: the new test uses "jms-lookalike" and "jms-real", and the existing one keeps "jms-api". The module name jmsLookalike is likewise distinct from jmsUser.

Collecting the ids needs a filter on the package, because the extension point probably also holds types from elsewhere, and their view of this module is not this test's concern. The null second argument is what the two present calls already pass. Passing it to the remaining types assumes that they look at libraries in the same way as JMS and JSON-B do, which is probably so given that they share the package and its purpose. I use a sorted set, so a failure message lists the ids in a stable order.

The present true and false assertions for JMS and JSON-B stay beside the new comparison. Strictly the set covers both, but they look the types up by class instead of by walking the list, and a failure in them reads more directly. The description of the test can now say truthfully that no other type of the package claims the module, and the comment at the top of the file needs to speak of more than one detection test.

What the result should pin down is this. For the plain JMS jar, exactly "JMS" claims the module. For the jar of resembling entries, nothing does. After the real jar joins as a second library, exactly "JMS" does again. No production code changes, so if one of these comparisons fails, it points to a real defect in detection and should be treated as such, not answered by relaxing the expectation.

@@ -2,9 +2,10 @@
  * Checks the framework types of the Java EE config package as the loaded host registers them, and
  * that a type's support provider detects a module's library by a class inside its jar. The first
  * test gathers the package's types into a sorted map from id to shown name while asserting each
- * type's group and provider. The second builds a one-entry jar, a project library over it and a
- * module depending on that library, then asks two providers whether their support is present. The
- * module is disposed in a finally block so a failed assertion does not leave it in the project.
+ * type's group and provider. The others build small jars, a project library over each and a module
+ * depending on those libraries, then ask the providers whether their support is present, for the
+ * JMS class itself and for entries that only resemble it. Each module is disposed in a finally
+ * block so a failed assertion does not leave it in the project.
  */
 package com.intellij.javaee.config;
 
@@ -30,7 +31,9 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -71,32 +74,17 @@
     assertArrayEquals(new String[]{JavaeeExtensionsConstants.JMS_MESSAGE}, new JmsLibraryType().getDetectionClassNames());
   }
 
-  /** A module whose library jar holds the JMS API has the JMS support already, and not that of another type. */
+  /** A module whose library jar holds the JMS API has the JMS support already, and that of no other type in the package. */
   @Test
   void supportIsFoundByTheModulesLibraryJar(@TempDir Path dir) throws Exception {
     Launcher.load();
     Project project = Registry.project();
-    Path jar = dir.resolve("jms-api.jar");
-    // The jar holds a single empty entry at javax/jms/Message.class, and the assertion below shows
-    // that entry is enough for the JMS provider.
-    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
-      out.putNextEntry(new ZipEntry("javax/jms/Message.class"));
-      out.closeEntry();
-    }
     // The module is rooted in its own subfolder m, apart from the jar.
     Module module = ModuleManager.getInstance(project).newModule("jmsUser", Files.createDirectories(dir.resolve("m")));
     try {
-      LibraryTable.ModifiableModel table = LibraryTablesRegistrar.getInstance().getLibraryTable(project).getModifiableModel();
-      Library library = table.createLibrary("jms-api");
-      Library.ModifiableModel model = library.getModifiableModel();
-      // Builds a jar URL: backslashes become forward slashes so Windows paths work too, and the !/
-      // suffix points at the jar's root.
-      model.addRoot("jar://" + jar.toString().replace('\\', '/') + "!/", OrderRootType.CLASSES);
-      // Both models are committed, library first and then the table, before the module takes the
-      // library as a dependency.
-      model.commit();
-      table.commit();
-      ModuleRootModificationUtil.addDependency(module, library);
+      // The jar holds a single empty entry at javax/jms/Message.class, and the assertion below shows
+      // that entry is enough for the JMS provider.
+      addJarLibrary(module, dir, "jms-api", "javax/jms/Message.class");
 
       // The JMS provider, given the module and a null second argument, finds its class in the
       // module's library.
@@ -104,10 +92,65 @@
       // The JSON-B provider sees the same module and reports no support, so each type detects only
       // its own class.
       assertFalse(FrameworkTypeEx.EP_NAME.findExtension(JsonBindingFrameworkType.class).createProvider().isSupportAlreadyAdded(module, null));
+      // Asked of every type in the package, only JMS claims the module.
+      assertEquals(Set.of("JMS"), supportedIds(module));
     }
     finally {
       // Disposing in finally removes the module from the project even when an assertion fails.
       ModuleManager.getInstance(project).disposeModule(module);
     }
   }
+
+  /** Entries that only resemble the JMS class give no support; the class itself does, even in a later library. */
+  @Test
+  void lookalikeEntriesAreNotDetected(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    Module module = ModuleManager.getInstance(project).newModule("jmsLookalike", Files.createDirectories(dir.resolve("m")));
+    try {
+      // A neighbour in the package, the simple name in another package, and the right path in a subfolder.
+      addJarLibrary(module, dir, "jms-lookalike",
+                    "javax/jms/MessageListener.class", "messaging/Message.class", "lib/javax/jms/Message.class");
+      assertEquals(Set.of(), supportedIds(module));
+
+      // The real class in a second library shows that the module's libraries do reach the providers.
+      addJarLibrary(module, dir, "jms-real", "javax/jms/Message.class");
+      assertEquals(Set.of("JMS"), supportedIds(module));
+    }
+    finally {
+      ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
+
+  /** The sorted ids of this package's types whose providers report their support as present in the module. */
+  private static Set<String> supportedIds(Module module) {
+    Set<String> ids = new TreeSet<>();
+    for (FrameworkTypeEx type : FrameworkTypeEx.EP_NAME.getExtensionList()) {
+      if (!type.getClass().getPackageName().equals("com.intellij.javaee.config")) continue;
+      if (type.createProvider().isSupportAlreadyAdded(module, null)) ids.add(type.getId());
+    }
+    return ids;
+  }
+
+  /** Writes a jar of empty entries, puts a project library of the same name over it and adds that to the module. */
+  private static void addJarLibrary(Module module, Path dir, String name, String... entries) throws Exception {
+    Path jar = dir.resolve(name + ".jar");
+    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
+      for (String entry : entries) {
+        out.putNextEntry(new ZipEntry(entry));
+        out.closeEntry();
+      }
+    }
+    LibraryTable.ModifiableModel table = LibraryTablesRegistrar.getInstance().getLibraryTable(Registry.project()).getModifiableModel();
+    Library library = table.createLibrary(name);
+    Library.ModifiableModel model = library.getModifiableModel();
+    // Builds a jar URL: backslashes become forward slashes so Windows paths work too, and the !/
+    // suffix points at the jar's root.
+    model.addRoot("jar://" + jar.toString().replace('\\', '/') + "!/", OrderRootType.CLASSES);
+    // Both models are committed, library first and then the table, before the module takes the
+    // library as a dependency.
+    model.commit();
+    table.commit();
+    ModuleRootModificationUtil.addDependency(module, library);
+  }
 }
